The rating dialog on the share screen acts on every tap instead of on one choice. Tapping two stars, or the same star twice, within the short delay runs the thank-you path once per tap: several toasts and, for four or five stars, the store listing opened more than once. A lower star tapped after a higher one leaves the higher stars filled. A button pressed after a star closes the dialog, but the star's path still runs later. The first star tapped should decide the outcome and be the only thing that runs.

Today each star in `showRateUsDailog` has its own click listener. The listener fills that star and the ones before it, then calls `new Handler().postDelayed(...)` with either `runnable` or `runnable1`. Nothing records that a rating has already been picked. Nothing cancels or ignores a second tap. Each tap therefore queues one more independent run. The comment on star one even says so: "Each tap schedules its own run."

Both runnables have side effects that are not idempotent. Each shows the thank-you toast and commits "hasRated". `runnable1` also starts an `ACTION_VIEW` intent on the store page. Each calls `finalDialog.dismiss()`. With four or five stars, a quick double tap opens the store listing twice.

Take star 5 followed by star 2 within 400 ms. Today `runnable1` and then `runnable` both run. The user sees two toasts and one store launch, and "hasRated" is written twice. Stars one to five all stay filled, because star 2's listener only fills stars one and two and never clears the rest. The dialog ends up showing a five-star rating that contradicts the second tap.

The two buttons have a quieter version of the same flaw. Say a user taps star 3 and then the second button within the delay. The button dismisses at once and stores nothing, which is what its comment promises. But 400 ms later the pending `runnable` still fires, shows the toast and commits "hasRated" anyway. After star 4 or 5, the store page would even open after the dialog is already gone. So what the second button promises is not what happens.

There are two ways to fix this. One is "last tap wins": cancel the pending run, repaint the stars to the new count and schedule again. That needs an empty-star drawable to clear the higher stars, and I have no such resource in these lines, only `R.drawable.ic_star`. It would also keep the dialog open for as long as the user keeps tapping. The other is "first tap wins": the first star chosen fixes the rating, and every later tap on a star or button is ignored until the scheduled path closes the dialog. That needs no new resources. It also matches the intent of the 400 ms delay, which is only there to show the filled stars before closing. I am going with first tap wins.

For the guard I add a boolean field, `virat_ratingChosen`, and a single `Handler` field created with the activity. Activities are built on the main thread, so that handler posts to the same looper that the per-tap `new Handler()` used. The guard has to be mutable and shared across several anonymous listeners, so a field is cleaner than a one-element array in the method. This activity only ever opens the dialog once per instance, from `onCreate`, so the flag never needs resetting.

The five star listeners all do the same work with a different count and path. I fold that work into one private method that takes the dialog, the array of stars, the count to fill and the runnable to schedule. The method returns at once if a rating is already chosen. Otherwise it sets the flag, fills the first `count` stars and disables all five stars. It also disables both buttons, so the dialog visibly stops accepting input, and then posts the path once after 400 ms. Each listener shrinks to a single call. Stars one to three keep `runnable`, and four and five keep `runnable1`, so the split between the thank-you path and the store path is unchanged.

Disabling views is mostly a visual signal, so the button listeners also check `virat_ratingChosen` and return when it is set. Star clicks already go through the guarded method. With that, a button pressed after a star no longer dismisses early, and the dialog still closes through the scheduled path. When no star has been tapped, both buttons behave exactly as before: the first commits "hasRated" and dismisses, and the second only dismisses.

The comments need to follow the new behaviour. The method's doc comment says each star "fills itself and the stars before it, and then runs its path after 400 ms". I extend it to say that only the first tap counts and that the controls lock after it. The "each tap schedules its own run" comment on star one disappears with the inline code it described, and the helper's doc carries the explanation instead. Both button comments gain a sentence saying they are ignored once a star is chosen. The comment on star four about switching to the store path stays next to its listener, since that mapping still holds.

Now the same inputs under the new code. Star 5 then star 2: star 5 fills all five stars, locks the dialog and schedules `runnable1`, and the star 2 tap returns immediately. The result is one toast, one store launch and one commit, with five stars shown. A double tap on star 4 gives one store launch instead of two. Star 3 then the second button: the button returns without dismissing, `runnable` runs after 400 ms, shows the toast, stores "hasRated" and closes the dialog. A single tap on any star behaves exactly as it did before.

Some things are left alone on purpose. If the activity is destroyed within those 400 ms, the posted runnable still runs, just as it does now. Handling that would change when "hasRated" gets stored, and that is a separate concern. Nothing changes in `onCreate`, the share and rate buttons or the preference key and file name. The intent extras that `ViratMainActivity` and `ViratSavedHistoryActivity` send are unaffected.

A test should drive the dialog with two star taps inside the delay and assert that only the first path ran. That means one store intent for stars four or five, and none when the first star is low even if a high star is tapped second. It should assert the star backgrounds and the disabled state after the first tap. It should also check that a button tap after a star neither dismisses early nor stops "hasRated" from being stored. Finally, the buttons should still work as before when no star is tapped.

@@ -50,6 +50,15 @@
      * the preference but never update this field.
      */
     private boolean virat_hasRated = false;
+    /**
+     * Set by the first star tap in the rating dialog; later taps on stars or on the dialog's
+     * buttons are ignored so that only one rating path runs.
+     */
+    private boolean virat_ratingChosen = false;
+    /**
+     * Schedules the chosen rating path; created with the activity, so it posts to the main thread.
+     */
+    private final Handler virat_rateHandler = new Handler();
     SharedPreferences sharedpreferences;
     /**
      * Name of the private preferences file that holds the "hasRated" flag.
@@ -256,7 +265,8 @@
      * Opens a custom dialog with five stars and two buttons. It is not cancelable, so only these
      * controls close it. Stars one to three lead to the plain thank-you path, while four and five
      * also open the store. Each star fills itself and the stars before it, and then runs its path
-     * after 400 ms so that the filled stars are seen before the dialog closes.
+     * after 400 ms so that the filled stars are seen before the dialog closes. Only the first star
+     * tapped counts: after it, the stars and buttons stop responding until the dialog closes.
      */
     private void showRateUsDailog() {
         final Dialog finalDialog = new Dialog(ViratShareActivityNew.this);
@@ -269,6 +279,7 @@
         ImageButton star3 = (ImageButton) finalDialog.findViewById(R.id.star3);
         ImageButton star4 = (ImageButton) finalDialog.findViewById(R.id.star4);
         ImageButton star5 = (ImageButton) finalDialog.findViewById(R.id.star5);
+        final ImageButton[] stars = {star1, star2, star3, star4, star5};
         // Path for one to three stars: thanks the user, stores "hasRated" and closes the dialog
         // without opening the store.
         final Runnable runnable = new Runnable() {
@@ -299,56 +310,42 @@
 
         star1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View virat_v) {
-                star1.setBackgroundResource(R.drawable.ic_star);
-                // A no-argument Handler uses the looper of the thread it is created on, here the
-                // main thread of the click listener. Each tap schedules its own run, so tapping
-                // star 2 fills stars 1 and 2 and runs the thank-you path 400 ms later.
-                new Handler().postDelayed(runnable, 400);
+                chooseRating(finalDialog, stars, 1, runnable);
             }
         });
 
         star2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View virat_v) {
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                new Handler().postDelayed(runnable, 400);
+                chooseRating(finalDialog, stars, 2, runnable);
             }
         });
 
         star3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View virat_v) {
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star);
-                new Handler().postDelayed(runnable, 400);
+                chooseRating(finalDialog, stars, 3, runnable);
             }
         });
 
         star4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View virat_v) {
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star);
-                star4.setBackgroundResource(R.drawable.ic_star);
                 // Star four switches to the path that also opens the store listing.
-                new Handler().postDelayed(runnable1, 400);
+                chooseRating(finalDialog, stars, 4, runnable1);
             }
         });
 
         star5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View virat_v) {
-                star1.setBackgroundResource(R.drawable.ic_star);
-                star2.setBackgroundResource(R.drawable.ic_star);
-                star3.setBackgroundResource(R.drawable.ic_star);
-                star4.setBackgroundResource(R.drawable.ic_star);
-                star5.setBackgroundResource(R.drawable.ic_star);
-                new Handler().postDelayed(runnable1, 400);
-            }
-        });
-
-        // Stores "hasRated" without a toast, so onCreate will not open the dialog again.
+                chooseRating(finalDialog, stars, 5, runnable1);
+            }
+        });
+
+        // Stores "hasRated" without a toast, so onCreate will not open the dialog again. Ignored
+        // once a star has been chosen, since that star's path is already scheduled.
         finalDialog.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View virat_v) {
+                if (virat_ratingChosen) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 editor.putBoolean("hasRated", true);
                 editor.commit();
@@ -357,10 +354,13 @@
         });
 
         // Closes the dialog without storing anything, so it reappears the next time this activity
-        // is created.
+        // is created. Ignored once a star has been chosen, so that star's path still completes.
         finalDialog.findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View virat_view) {
+                if (virat_ratingChosen) {
+                    return;
+                }
                 finalDialog.dismiss();
 
             }
@@ -371,4 +371,25 @@
         finalDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         finalDialog.show();
     }
+
+    /**
+     * Fills the first count stars and runs path after 400 ms, but only for the first star tapped
+     * in the dialog. The stars and both buttons are disabled at once, so the filled stars stay as
+     * chosen until the dialog closes and a second tap cannot schedule another path.
+     */
+    private void chooseRating(Dialog dialog, ImageButton[] stars, int count, Runnable path) {
+        if (virat_ratingChosen) {
+            return;
+        }
+        virat_ratingChosen = true;
+        for (int i = 0; i < stars.length; i++) {
+            if (i < count) {
+                stars[i].setBackgroundResource(R.drawable.ic_star);
+            }
+            stars[i].setEnabled(false);
+        }
+        dialog.findViewById(R.id.button1).setEnabled(false);
+        dialog.findViewById(R.id.button2).setEnabled(false);
+        virat_rateHandler.postDelayed(path, 400);
+    }
 }
